A failed pull-to-refresh always replaces the question list with the error fragment, even when the user already has a full list on screen. One bad reply, such as a false result, malformed JSON or a network failure, hides content that was perfectly readable a moment earlier. The refresh handler should offer an opt-in mode that keeps the current list when the refresh fails. The error fragment should appear only when there is nothing worth keeping. Existing callers must keep today's behaviour unless they ask for the new mode.

The refresh handler sends every failure except an UnsupportedEncodingException through onFailure. That includes a false result and a JSONException coming from onSuccess, as well as transport failures reported straight by the HTTP library. After hiding the loading view and checking isAdded, onFailure always calls showFragment(errorFragment), sets errorShown to true and, when an errorView was supplied, fills it in. A comment above that code admits the behaviour outright: unlike the first-load handler, a failed refresh shows the error fragment even when the list already holds items. The gap is a choice, not a bug. For pull-to-refresh it is a poor default, because the user asked for newer data, not for the old data to disappear.

The fix is to let whoever builds the handler choose what happens. I add a constructor that takes a keepListOnFailure flag. The existing two-argument constructor delegates to it with false. The fragment currently builds the handler as new QuestionListRefreshHandler(this, null), and that call keeps compiling and keeps getting exactly today's behaviour. Turning the option on is a separate, deliberate change on the fragment's side. I prefer a constructor argument to a mutable field the fragment would toggle, because each load gets its own handler and the flag belongs to that request.

Keeping the list only makes sense when a non-empty list is actually on screen. Two conditions decide that. The first is fragment.questions: it is probably a List, since it is assigned from getData() and passed to showQuestions, so I check it for null and emptiness. The second is whether the error fragment was already showing. If an earlier refresh failed and the error fragment is up, "keeping the list" would silently leave the error page with errorShown flipped to false, which is worse than today. There is a catch here. onSuccess clears fragment.errorShown before parsing, so by the time onFailure runs from onSuccess, the field no longer says what was on screen. So the constructor captures fragment.errorShown into errorShownAtStart. The handler is created right before the request is issued, so that value reflects the screen when the refresh began. All of this goes into one private shouldKeepList method, so onFailure reads as a single decision.

In onFailure, the keep branch sits after hideLoading and the isAdded check. It logs that the refresh failed and how many questions are kept. It sets errorShown to false, which is consistent because the branch only runs when the error fragment was not showing. It then calls stopRefreshDelayed and returns. It skips showFragment, the errorShown assignment to true and the errorView setup. Placing it after the isAdded check keeps the detached path exactly as it is: a detached fragment still returns right after hideLoading. The branch leaves canLoadMore and the footer alone. A failed refresh never reached the code in onSuccess that resets paging, so whatever paging state the shown list had stays valid for it.

Transport failures are covered too, not just bad replies. When the library calls onFailure directly, errorShown was never cleared, but shouldKeepList does not read the live field anyway. It reads the captured value and the list, so both entry points decide the same way.

The stopRefreshDelayed calls do not change. On the onSuccess path the keep branch calls it and then onSuccess calls it again at its end. That double call already happens today, where onFailure's own final call is followed by onSuccess's. So the indicator handling stays as it is now.

Three comments become false and need mending. The file header says a false result or unparsable JSON "goes to onFailure, which swaps in the error fragment". The onSuccess comment says errorShown "is set again by onFailure if this reply turns out bad". The onFailure comment says the error fragment is shown even when the list holds items. Each now has to mention the keep-list mode. The class javadoc also gains a sentence on what the option does.

As a worked example, suppose fragment.questions holds 20 items, errorShown is false when the refresh starts, and the server answers with a false result. Today onSuccess clears errorShown and onFailure hides loading and swaps in the error fragment. errorShown ends up true, and the 20 items are no longer visible. With keepListOnFailure true, shouldKeepList returns true: the flag is set, errorShownAtStart is false, and the list is non-empty. So the log line reports 20 questions kept, errorShown stays false, the refresh indicator stops, and the list stays on screen. With the two-argument constructor, the outcome is identical to today.

Now suppose the first load already failed, so errorShown is true and questions is null or empty when a refresh starts, and the refresh also fails. Under the new mode, shouldKeepList is false on both counts, so the handler swaps in the error fragment exactly as now. That is the right result, since there is nothing to keep.

A test should pin down four things. First, the two-argument constructor still shows the error fragment and sets errorShown on a false result, malformed JSON and a direct onFailure. Second, with the flag set and a non-empty list, none of those three shows the error fragment and errorShown ends false. Third, with the flag set but an empty or null list, or with errorShown true at construction, the error fragment still appears. Fourth, a detached fragment returns early in every mode.

@@ -1,8 +1,8 @@
 /*
  * Fills QuestionTypeFragment from a refresh reply. A true result also resets paging, so
  * QuestionListScrollListener may request further pages. A false result or unparsable JSON goes to
- * onFailure, which swaps in the error fragment. Every onSuccess path ends by calling
- * stopRefreshDelayed.
+ * onFailure, which swaps in the error fragment, unless the handler was built to keep a non-empty
+ * list on failure. Every onSuccess path ends by calling stopRefreshDelayed.
  */
 package com.ixvofen.carmaster.fragment;
 
@@ -23,15 +23,30 @@
 
 /**
  * Handles the pull-to-refresh reply. On success it replaces the in-memory question list, the
- * cache and the shown list.
+ * cache and the shown list. Optionally a failed refresh keeps the list that is already shown
+ * instead of swapping in the error fragment.
  */
 class QuestionListRefreshHandler extends AsyncHttpResponseHandler {
     final QuestionTypeFragment fragment;
     final ErrorView errorView;
+    final boolean keepListOnFailure;
+    // Read when the handler is made, because onSuccess clears errorShown before parsing.
+    final boolean errorShownAtStart;
 
     QuestionListRefreshHandler(QuestionTypeFragment fragment, ErrorView errorView) {
+        this(fragment, errorView, false);
+    }
+
+    /**
+     * @param keepListOnFailure when true, a failed refresh leaves a non-empty question list on
+     *                          screen instead of swapping in the error fragment
+     */
+    QuestionListRefreshHandler(QuestionTypeFragment fragment, ErrorView errorView,
+            boolean keepListOnFailure) {
         this.fragment = fragment;
         this.errorView = errorView;
+        this.keepListOnFailure = keepListOnFailure;
+        this.errorShownAtStart = fragment.errorShown;
     }
 
     @SuppressLint("InlinedApi")
@@ -39,7 +54,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // errorShown is cleared before parsing and is set again by onFailure if this reply
-            // turns out bad.
+            // turns out bad, unless onFailure keeps the current list.
             fragment.errorShown = false;
             String response = new String(responseBody, "UTF-8");
             Logger.info("content : " + response);
@@ -78,8 +93,15 @@
         // onSuccess, its final stopRefreshDelayed still runs.
         if (!fragment.isAdded())
             return;
-        // Unlike the first-load handler, a failed refresh shows the error fragment even when the
-        // list already holds items.
+        if (shouldKeepList()) {
+            // The list already on screen stays; only the refresh indicator is stopped.
+            Logger.info("refresh failed, keeping " + fragment.questions.size() + " questions");
+            fragment.errorShown = false;
+            fragment.stopRefreshDelayed();
+            return;
+        }
+        // Unless keepListOnFailure was given, a failed refresh shows the error fragment even when
+        // the list already holds items, unlike the first-load handler.
         fragment.showFragment(fragment.errorFragment);
         fragment.errorShown = true;
         // With a null errorView only the fragment swap happens.
@@ -92,4 +114,13 @@
         }
         fragment.stopRefreshDelayed();
     }
+
+    /**
+     * True when this handler was asked to keep the list and a non-empty list, not the error
+     * fragment, was on screen when the refresh started.
+     */
+    private boolean shouldKeepList() {
+        return keepListOnFailure && !errorShownAtStart && fragment.questions != null
+                && !fragment.questions.isEmpty();
+    }
 }
